Paging at the grid's edges is meant to take two presses in a row, the first as a warning and the second to load. Today anything can stand in for that second press: a press at the opposite edge, the release or auto-repeat of the first press, or the first press on a freshly loaded page. Pages flip by accident.

Require two separate presses of the same key at the same edge for every page load, with any other key in between starting the count over. Holding a key must never turn pages. Single-page grids should still let focus leave upward at once, and existing callers must keep working.

The interceptor promises two presses in a row at an edge, but what it implements is looser. It keeps one boolean, `armed`, sets it on the first UP at item 0 or the first DOWN at the last item, and loads a page on the next matching event at either edge. It never asks which edge did the arming, whether the event is a press or a release, or whether it is an auto-repeat. Each of those gaps lets something other than a deliberate second press turn the page.

The shared flag is the easiest gap to see. Take a last page holding one item, so the selection is 0 and `getItemCount() - 1` is also 0. A DOWN arms and is consumed. An UP then finds selection 0 with `armed` already true, and with 3 pages it calls `loadPreviousPage()` straight away. The user has pressed each direction once and has still lost the page.

The second gap is that `armed` survives the load it causes. After a DOWN load, `restoreFocus` selects item 0 while `armed` is still true, so a single UP goes back a page without warning. The activity that uses this class does call `setArmed(false)`, probably to cover that case, but the helper should not depend on its host for its own rule. The same leftover flag means every further DOWN event arriving before the new page does asks for yet another next page.

The third gap is the event itself. The listener reads only `getKeyCode()`. A key intercept listener of this kind probably receives every dispatched key event, releases included; that should be confirmed against the library. If so, one tap of DOWN at the last item is two events: the press arms and returns true, then the release finds `armed` true and calls `loadNextPage()`. A held key does the same through its repeats. Filtering on the action is harmless even if releases never arrive, so I do not need the answer before writing it.

I split the flag into `topArmed` and `bottomArmed`. The existing `bottomArmed` field is misnamed, since it really records that DOWN has loaded a page and is read only by `restoreFocus`. I give that role to `nextPageLoaded`, next to `pageLoaded`, and let `bottomArmed` mean what it says. At the start of each press, any key other than UP clears the top flag and any key other than DOWN clears the bottom one. That covers the opposite direction as well as LEFT, RIGHT and everything else, none of which disarm anything today when the code is neither UP nor DOWN.

A smaller fix would be to clear `armed` after each load and leave it shared. That deals with the fresh page but not with the one-item grid, nor with a release acting as a second press. Another idea is to ignore all edge keys while a page is pending, until `restoreFocus` runs. I reject it because a host with no next page probably never calls `restoreFocus`, and the edge would then stay dead. Clearing the flag before calling the host gives most of the benefit with no state that can get stuck.

Releases need an answer as well as being ignored for counting. At present a release at an edge is consumed just as the press is, and I do not want consumed presses to start leaking their releases into the grid. So I remember the key code of the last consumed press in `consumedKey` and return true for a release only when it matches. I use -1 for none rather than `KEYCODE_UNKNOWN`, because a release carrying that code would otherwise match the empty value. If a second key goes down before the first comes up, the first release passes through unconsumed, which I accept as harmless.

Repeats at an edge are consumed but neither arm nor load. Holding DOWN from the middle of the grid therefore stops at the last item, and the user then needs two fresh presses. Consuming matters at the top too: with several pages, a held UP that reaches item 0 would otherwise let focus slip out of the grid. I return before touching `setFocusOutAllowed` there, since a consumed key never gets as far as focus search.

The single-page case at the top becomes its own early exit. With a total of 1, the present lines allow focus out and return false on both the first and the second UP, so the outcome is the same; the one difference is that such an UP no longer arms. That is right, because it warned nobody, and if the page count later grows to 3 the next UP should be a first press. With more than one page, `setFocusOutAllowed(topArmed, topArmed)` gives false, false on the arming press and true, true on the loading one, as now.

Replaying the examples under the new lines: on the one-item page, DOWN sets `bottomArmed`; UP clears it, sets `topArmed`, blocks focus-out and is consumed without a load; a second UP loads the previous page and clears `topArmed`. For a tap at the last item of a longer page, the press arms and returns true, the release returns true through `consumedKey` and loads nothing, and only the next press calls `loadNextPage()`.

`setArmed` stays public and takes the same argument. Passing false clears both edges, which is what the activity relies on; passing true arms both, so the next press at either edge loads, as it does with the shared flag. I leave the bottom edge asking for a next page whatever the page count is, since the host decides that today. `restoreFocus` keeps its choice of item and its precedence, and only the renamed flag changes inside it.

Tests should drive the listener with press, release and repeat events against a fake host that counts loads. They should pin one tap giving no load and two taps giving exactly one, at each edge; DOWN then UP on a one-item page giving none; a LEFT between two UPs starting over; a long run of repeats giving none; and a load followed by one press giving no second load. With one page, UP must return false every time with focus-out allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad presses at the top or bottom edge of a grid into page loads. A key interceptor needs
  * two presses in a row at the edge: the first only arms, and the second asks the host for the
- * previous or next page. restoreFocus is then called after the new page arrives and uses the flags
+ * previous or next page. Both must be separate presses of the same key: releases and auto-repeats
+ * do not count. restoreFocus is then called after the new page arrives and uses the flags
  * set by the interceptor to pick which item to select. The host supplies the page loading and the
  * counts.
  */
@@ -14,49 +15,83 @@
 
 public class GridEdgeFocus {
    /**
-    * Set by a first edge press and cleared by any press away from the edge; both the up and down
-    * paths share it.
+    * Set by a first UP at item 0. Cleared by the page load that a second UP causes, and by any
+    * press other than UP at that edge.
     */
-   private boolean armed;
+   private boolean topArmed;
+   /**
+    * The same for DOWN at the last item.
+    */
+   private boolean bottomArmed;
    /**
     * Set when UP loads a previous page, so restoreFocus knows a page change happened.
     */
    private boolean pageLoaded;
-   private boolean bottomArmed;
+   /**
+    * Set when DOWN loads a next page, for the same reason.
+    */
+   private boolean nextPageLoaded;
+   /**
+    * Key code of the last press if it was consumed, otherwise -1. Its release is consumed as well.
+    */
+   private int consumedKey = -1;
    /**
     * Makes the first restoreFocus call select item 0.
     */
    private boolean first = true;
 
    public void setArmed(boolean armed) {
-      this.armed = armed;
+      // Callers do not tell the edges apart, so this applies to both.
+      topArmed = armed;
+      bottomArmed = armed;
    }
 
    public void attachKeyInterceptor(final PrisazoBaseGridView grid, final GridHost host) {
       grid.setOnKeyInterceptListener(event -> {
          int code = event.getKeyCode();
 
+         // A release is answered like its press and never counts as a press itself.
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return code == consumedKey;
+         }
+         consumedKey = -1;
+         // Auto-repeats of a held key stop at the edge: they neither arm nor load.
+         boolean repeated = event.getRepeatCount() > 0;
+         // Any other key in between makes the next edge press a first one again.
+         if (code != KeyEvent.KEYCODE_DPAD_UP) {
+            topArmed = false;
+         }
+         if (code != KeyEvent.KEYCODE_DPAD_DOWN) {
+            bottomArmed = false;
+         }
+
          if (code == KeyEvent.KEYCODE_DPAD_UP) {
             if (((PrisazoGridLayoutManager)grid.getLayoutManager()).getSelection() == 0) {
                int total = host.getPageCount();
+               // With only one page, focus may leave the grid upward right away and the key is not
+               // consumed.
+               if (total <= 1) {
+                  ((PrisazoGridLayoutManager)grid.getLayoutManager()).setFocusOutAllowed(true, true);
+                  return false;
+               }
+               consumedKey = code;
+               if (repeated) {
+                  return true;
+               }
                // Example with 3 pages at item 0: the first UP arms, blocks focus-out and consumes
                // the key; the second UP loads the previous page and consumes it too.
-               if (armed) {
-                  ((PrisazoGridLayoutManager)grid.getLayoutManager()).setFocusOutAllowed(true, true);
-                  if (total > 1) {
-                     pageLoaded = true;
-                     host.loadPreviousPage();
-                  }
-                  return total > 1;
+               ((PrisazoGridLayoutManager)grid.getLayoutManager()).setFocusOutAllowed(topArmed, topArmed);
+               if (topArmed) {
+                  topArmed = false;
+                  pageLoaded = true;
+                  host.loadPreviousPage();
+               } else {
+                  topArmed = true;
                }
-               // With only one page, focus may leave the grid upward right away and the key is not
-               // consumed.
-               armed = true;
-               ((PrisazoGridLayoutManager)grid.getLayoutManager()).setFocusOutAllowed(total <= 1, total <= 1);
-               return total > 1;
+               return true;
             }
             // Moving up from inside the grid disarms and lets focus leave freely again.
-            armed = false;
+            topArmed = false;
             ((PrisazoGridLayoutManager)grid.getLayoutManager()).setFocusOutAllowed(true, true);
          } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
 
@@ -65,15 +100,20 @@
             if (pos == host.getItemCount() - 1) {
                // At the last item, the first DOWN only arms and the second loads the next page;
                // both presses are consumed.
-               if (armed) {
-                  bottomArmed = true;
-                  host.loadNextPage();
+               consumedKey = code;
+               if (repeated) {
                   return true;
                }
-               armed = true;
+               if (bottomArmed) {
+                  bottomArmed = false;
+                  nextPageLoaded = true;
+                  host.loadNextPage();
+               } else {
+                  bottomArmed = true;
+               }
                return true;
             }
-            armed = false;
+            bottomArmed = false;
          }
 
          return false;
@@ -96,10 +136,10 @@
          } else {
             ((PrisazoGridLayoutManager)grid.getLayoutManager()).setSelection(host.getItemCount() - 1);
          }
-      } else if (bottomArmed) {
+      } else if (nextPageLoaded) {
          ((PrisazoGridLayoutManager)grid.getLayoutManager()).setSelection(0);
       }
-      bottomArmed = false;
+      nextPageLoaded = false;
       pageLoaded = false;
    }
 
